The login form can only be drawn in its idle state. Its continue button is permanently shown as not loading, and there is nowhere to show that the e-mail or password was not accepted, or that the whole attempt failed. A screen using it therefore cannot tell the user that a sign-in is running or why it did not work.

Let the caller put the button into its loading state and supply an error for the e-mail, for the password and for the attempt as a whole. Each message should appear next to what it concerns, be readable in full and be accessible to screen readers. Calling the form with no arguments must keep giving today's idle form.

`renderLoginForm()` takes no parameters today, so everything it draws is fixed inside its body. The clearest sign is the continue button, which receives the literal `isLoading = false`. `NewFormButton` already accepts a loading flag, but no screen can ever turn it on through this form. The cause is simply that the form has no inputs, not that the button lacks support.

Errors have the same cause and a wider gap. After the e-mail field the column goes straight on to the password field, and after the password field it goes straight on to `CustomSearchBar`. No element there could carry a message about a rejected address or password, and nothing above the button could say that the attempt itself failed. A caller could at best draw text outside the form, away from the field it refers to.

I give `renderLoginForm` four parameters: `isLoading`, `emailError`, `passwordError` and `formError`. The flag defaults to `false` and the three messages default to `null`, so a plain `renderLoginForm()` still compiles and still passes `false` to the button. The caller owns all of this state. The form displays what it is given and never clears a message itself, which keeps it a pure function of its arguments.

The alternative would be to validate inside the form, with remembered text and checks for each field. I decide against that. The fields report their changes to handler objects such as `CallbackFunction(20)`, so the typed text already goes to someone else, and a second copy in the form could drift from it. Most login failures are also probably only known after an answer from a server, which the form cannot judge. Passing finished messages in covers both local checks and remote failures, and it leaves wording and translation to the caller.

All three messages are drawn by one private composable, `renderErrorMessage`. It takes a nullable string and returns early when `isNullOrBlank()` is true, so the call sites need no conditions of their own. I treat a blank string like `null` on purpose, because otherwise a caller that resets its message to an empty string would get a lone warning icon and an unexplained gap. The early return also gives the compiler the smart cast, so `message` can be passed to `Text` as a non-null `String`.

Placement follows meaning. The e-mail error comes directly after the e-mail field, and the password error comes directly after the password field, before the search bar. The general error comes after the search bar and directly above the button, because that is where the user has just tapped. The password field has a bottom padding of `5.dp`, and the message row uses the same bottom padding, so a visible message keeps the existing vertical rhythm. The row is also indented by `10.dp` at the start, since the fields have rounded corners and flush text would look misaligned.

For colour I use `MaterialTheme.colors.error` from the Material library. The theme colours used elsewhere in the app have names like `stateD`, which do not tell me whether any of them is meant for errors, and guessing would be worse than using the library's own error role. If the app theme does not set that role, Material falls back to its default red. Whether that red suits the design still has to be checked on a screen.

Accessibility shapes the rest of the row. The warning icon means the error is not signalled by colour alone, and its content description is `null` because the text beside it already says everything. The text is marked as a polite live region, so a screen reader can announce it without cutting off other speech. It also has no line limit, since an error that is cut off is of little use. How the announcement behaves when a message first appears is worth trying on a device.

Two inputs show the difference. With `renderLoginForm()`, the button gets `isLoading = false` both now and afterwards, and all three error calls return at once without drawing anything. With `renderLoginForm(isLoading = true, emailError = "E-mail inválido")`, the present function does not compile, because it accepts no arguments. With the parameters in place, the button gets `true`, the message appears under the e-mail field, and the other two positions stay empty. I do not hide messages while loading, because that would make the column jump on every attempt. A caller that wants them gone can pass `null`.

A Compose UI test should pin down that the default call shows no warning text, that each of the three messages appears when it is supplied, and that `null`, an empty string and a string of spaces all draw nothing. It should also check the vertical order, with the e-mail message above the password field and the general message between the search bar and the button. One open point is whether `NewFormButton` ignores taps while it is loading. It probably does, but that needs checking in the button itself, because the form passes the same `ClickLambda(28)` in both states.

@@ -2,20 +2,29 @@
  * Composable building blocks for a login screen: a themed close icon, a one-line placeholder hint,
  * and a form that stacks an e-mail field, a password field, a search bar and a continue button in
  * a top-aligned, start-aligned column. Each input and the button get their own handler object,
- * built from a distinct numeric argument.
+ * built from a distinct numeric argument. The form can also show the button as loading and put
+ * error messages under the fields and above the button; the caller passes these in, and the form
+ * keeps no state of its own for them.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,42 @@
 }
 
 @Composable
-fun renderLoginForm() {
+private fun renderErrorMessage(message: String?) {
+    // A blank message counts as no error, so it leaves neither an icon nor a gap in the form.
+    if (message.isNullOrBlank()) return
+
+    Row(
+        modifier = Modifier.padding(start = 10.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to it says everything, so the icon has no content description.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 5.dp).size(16.dp),
+            tint = MaterialTheme.colors.error,
+        )
+
+        // There is no line limit, because the user has to be able to read the whole message. The
+        // polite live region lets a screen reader announce it without interrupting other speech.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+// Every parameter has a default, so a plain renderLoginForm() draws the idle form without errors.
+// The caller owns these values: the form only displays them and never clears a message itself.
+@Composable
+fun renderLoginForm(
+    isLoading: Boolean = false,
+    emailError: String? = null,
+    passwordError: String? = null,
+    formError: String? = null,
+) {
 
     // Both text fields use this same drawable as their leading icon.
     val userIcon = R.drawable.ic_user
@@ -66,6 +110,8 @@
             onChangeTextHandler = CallbackFunction(20)
         )
 
+        renderErrorMessage(emailError)
+
         // Differs from the e-mail field only in placeholder, handler and the two password flags.
         BasicComposeTextField(
             modifier = Modifier.padding(bottom = 5.dp),
@@ -78,14 +124,19 @@
             showPasswordToggle = true
         )
 
+        renderErrorMessage(passwordError)
+
         CustomSearchBar(onTextChange = CallbackFunction(22))
+
+        // Sits right above the button because it concerns the whole attempt, not a single field.
+        renderErrorMessage(formError)
 
         // color takes a color resource id (an Int from R.color), not a Compose Color.
         NewFormButton(
             modifier = Modifier,
             text = "CONTINUAR",
             color = R.color.success,
-            isLoading = false,
+            isLoading = isLoading,
             onClick = ClickLambda(28),
         )
     }
